The DataManager tests only ever fetch one remote config, so they cannot tell "the last fetched value" apart from "the first fetched value". They also never check that a new extern browser URL list replaces the old one, or that case and trailing slashes matter. These cases should be covered.

The remote config test fetches one config holding `review_note` = "v2". It then clears `remoteconfig.file` and expects "v2" back after the failed fetch. That matches the comment about keeping the last fetched value, but a DataManager that only ever kept its first successful fetch would pass just as well. The gap is in the test data, not in the assertion style. I want a second successful fetch with different values before the failure. The value that survives the failure then has to be the newer one.

So after the unknown-key and empty-key checks, I write a second config with `review_note` = "v3" and a new key `other_note` = "o". I look both up, then clear the property. The fallback assertion becomes "v3", which is a sharper check than "v2", not a looser one. I also check that `other_note` still gives "o" after the failure, so the whole last config is kept, not just one key.

Today, after clearing the property, `lookUp("review_note")` is expected to give "v2". With the new lines it must give "v3". A stale first config would show up as "v2" and fail. This relies on each `getRemoteConfig` call fetching again, which the existing failed-fetch step already implies. It still has to be checked against DataManager.

The URL test states that matching is exact string equality but only probes it with an added query string and null. I add "https://A.example" (case) and "https://a.example/" (trailing slash), which both follow from exact equality and must be false. I also set a second `ExternBrowserUrlData` holding only "https://c.example". That URL must match, and "https://a.example" from the earlier list must no longer match. This pins down that the setter probably replaces the stored list rather than merging into it. I reuse only calls the file already makes: the `ExternBrowserUrlData` setter, `Arrays.asList`, `setTheExternBrowserUrlData`, and `isExterBrowserUrl`. No imports are needed.

@@ -41,9 +41,16 @@
         assertEquals("", lookUp("unknown_key"));
         assertNull(lookUp(""));
 
-        // With the property cleared the fetch fails, and the last fetched value is still returned.
+        // A later fetch replaces the earlier values and can bring new keys.
+        remoteConfig("{\"review_note\": \"v3\", \"other_note\": \"o\"}");
+        assertEquals("v3", lookUp("review_note"));
+        assertEquals("o", lookUp("other_note"));
+
+        // With the property cleared the fetch fails, and the last fetched values are still
+        // returned, not the first ones.
         System.clearProperty("remoteconfig.file");
-        assertEquals("v2", lookUp("review_note"));
+        assertEquals("v3", lookUp("review_note"));
+        assertEquals("o", lookUp("other_note"));
     }
 
     @Test
@@ -94,5 +101,15 @@
         // not match.
         assertFalse(data.isExterBrowserUrl("https://b.example/x?y=1"));
         assertFalse(data.isExterBrowserUrl(null));
+        // Case and a trailing slash count as well.
+        assertFalse(data.isExterBrowserUrl("https://A.example"));
+        assertFalse(data.isExterBrowserUrl("https://a.example/"));
+
+        // Setting a new list replaces the old one.
+        ExternBrowserUrlData other = new ExternBrowserUrlData();
+        other.setUrls(Arrays.asList("https://c.example"));
+        data.setTheExternBrowserUrlData(other);
+        assertTrue(data.isExterBrowserUrl("https://c.example"));
+        assertFalse(data.isExterBrowserUrl("https://a.example"));
     }
 }
